Loading the emoji stickers is all or nothing. Whoever wants only a few groups from emojis.json still gets every group built, and a fault in a group they have no use for, such as a missing represent value, fails their whole load. Let a caller say which groups it wants, by their emojiPath values, and get only those, in the order they have in the file. A value that matches no group is simply ignored, and choosing none gives an empty list. Callers that make no choice must keep getting every group and the same failures as today.

The loader today knows one thing besides its continuation: the context. The constructor stores $context and nothing else, so a caller has no way to express which part of the asset it cares about. In the loop every index from 0 to length is handled alike: the element is fetched with getJSONObject, emojiPath is read, and then represent, emojis and isVip are read straight after it. The comment there says it outright: one malformed group fails the whole load. That is reasonable when the caller wants everything, but it also hits a caller that only needs a group which is perfectly fine.

The natural key for a selection is emojiPath. It is the first field read from each group, it is a plain string, and callers probably already meet it on the stickers they receive. Selecting by index would tie callers to the current order of the asset, and represent looks more like something to display than something to select by. So I want an optional set of emojiPath values on the loader, where null means no selection at all and therefore every group.

A caller could of course load everything and filter the returned list. That covers the wish for fewer groups but not the failure: the exception is thrown while an unwanted group is being read, so there is never a list to filter. The other direction would be to swallow JSONException and drop bad groups silently, but that hides a broken asset from callers who do want that group. Testing the selection right after emojiPath is read, and before represent, emojis and isVip, solves both without weakening any check on a group that was asked for.

Take an array of three groups whose emojiPath values are faces, food and flags, where flags has no represent. Under the present lines the third pass throws a JSONException at getString("represent"), and the caller gets nothing, whatever it wanted. With the selection holding food and faces, the first two groups pass the test and flags is skipped before represent is touched, so the result is faces and then food. The order comes from the array, not from the set. With no selection the same file still throws exactly as it does now.

There are a few edges to settle. An empty set is not the same as null: it selects nothing and yields an empty list. A value such as hats that no group carries just never matches, so it has no effect on the others. A skipped group is still fetched as an object and still has its emojiPath read, because that is what the decision rests on; an element that is not an object, or one without emojiPath, therefore keeps failing the load even when a selection is given. I want the comment in the loop to say so, since its present wording would be too broad. The opening description also needs a word about groups being left out.

The existing two-argument constructor has to stay, because StickerFragment calls it with an activity and a null continuation and casts the result to an ArrayList of EmojiSticker. I let it delegate to a three-argument one with a null selection, which keeps that call compiling and meaning the same. The new constructor copies the set it is given, since the load may run some time after construction and a caller could change its own set in between. That copy is small and happens once per loader.

Two other spots matter just as much as the loop. Both create and invoke build a fresh loader from the current one, and both pass only $context today. If either of them forgot the selection, a loader started through that route would quietly return every group, while a direct invokeSuspend call would honour the choice. Both must hand the selection on.

Tests should pin the faces, food and flags case with and without a selection, the empty set, an unknown value, and a group lacking emojiPath, which must still throw. One more should run the same selection through invoke and through a loader obtained from create, and expect the same groups as from invokeSuspend directly. The asset itself is still read whole and parsed whole, so I do not expect the selection to save reading time, only the work of reading the remaining fields of groups nobody asked for.

@@ -2,7 +2,8 @@
  * Reads the emojis.json asset as a coroutine body and turns it into a list of EmojiSticker groups.
  * The whole file is read into a string through an 8192-char buffer. The reader is closed whether
  * reading succeeds or fails. The text is then parsed as a JSON array of group objects, and each
- * one yields one sticker group in array order.
+ * one yields one sticker group in array order. A caller may select groups by their emojiPath
+ * values, in which case the other groups are left out.
  */
 package app.overlay;
 
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +37,27 @@
     // Context whose assets hold the JSON file.
     public final Context $context;
 
+    // emojiPath values of the groups to load, or null to load every group.
+    private final Set<String> groupPaths;
+
+    // Loads every group.
     public EmojiStickerLoader(Context context, Continuation<? super EmojiStickerLoader> continuation) {
+        this(context, null, continuation);
+    }
+
+    // Loads only the groups whose emojiPath is in groupPaths. Null selects every group, an empty
+    // set selects none, and values that match no group are ignored.
+    public EmojiStickerLoader(Context context, Set<String> groupPaths, Continuation<? super EmojiStickerLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
+        // Copied because the load may run after the caller has changed its own set.
+        this.groupPaths = groupPaths == null ? null : new HashSet<>(groupPaths);
     }
 
-    // Makes a fresh loader for the same context, bound to the given completion.
+    // Makes a fresh loader for the same context and groups, bound to the given completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EmojiStickerLoader(this.$context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EmojiStickerLoader(this.$context, this.groupPaths, (Continuation) completion);
     }
 
     @Override
@@ -81,9 +96,13 @@
             for (int i = 0; i < length; i++) {
                 // getJSONObject, getString, getJSONArray and getBoolean throw JSONException when a
                 // key is missing or has the wrong type, so one malformed group fails the whole
-                // load.
+                // load. A group that is not selected only has to be an object with an emojiPath.
                 JSONObject group = groups.getJSONObject(i);
                 String path = group.getString("emojiPath");
+                // Skips an unselected group before any of its other fields are read.
+                if (this.groupPaths != null && !this.groupPaths.contains(path)) {
+                    continue;
+                }
                 String represent = group.getString("represent");
                 JSONArray emojis = group.getJSONArray("emojis");
                 boolean vip = group.getBoolean("isVip");
@@ -111,7 +130,7 @@
     // Runs the load at once on a fresh copy and returns the ArrayList of stickers.
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new EmojiStickerLoader(this.$context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new EmojiStickerLoader(this.$context, this.groupPaths, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows checked exceptions without declaring them.
